Three certificate calls hand back their failure information only as a return value: writing certificate memory objects, requesting an offline binding calculation, and requesting an ECU certificate check. A caller who ignores that value gets no hint that anything was missed, so a partly failed write or request can pass as a success. The interface should state for each of these calls that the returned value must be evaluated and what it tells the caller. Static analysis should be able to point out callers that drop it. Signatures and runtime behaviour must stay as they are.

The three calls share one weakness. `writeCertMemoryObjects` returns a `Set<EcuFailureResponseCto>`, `requestBindingCalculationOffline` returns a `Set<BindingCalculationFailureCto>`, and `requestEcuCertChecking` returns a `RequestEcuCertCheckingResultCto`. None of them declares a checked exception, so the return value is the only failure channel that the signature offers. Java lets a caller use any of them as a bare statement. The write and the check request carry no comment of their own that warns about this. The offline comment says that failures come back directly, but not that somebody has to look at them.

These three deserve the attention because nothing later in the flow forces the value to be used. `fetchEcuCertChecking` takes a connection, an SVT, the ECUs and a retry count, and not the object that the request returned. `fetchBindingCalculationOffline` takes only a bindings `File`. A caller can therefore run the second step without having touched the result of the first. The online `requestBindingCalculation` is different: it returns a `BindingCalculationRequestIdEto`, which a caller probably needs in order to get at the result at all, so forgetting it shows up by itself. I leave that one alone, and the fetch calls too, since nobody calls them for anything but their result.

Take a write where two ECUs fail. With the present declaration, the statement `management.writeCertMemoryObjects(connection, svt, certificates);` compiles, the set with its two entries is discarded, and neither the compiler nor the interface says a word. With the new declaration the same statement still compiles and the same set still comes back, but an analyser that understands `@CheckReturnValue` can flag the line, and the comment says that any entry means the write is incomplete. For a caller that assigns the set and walks through it, nothing differs at all.

I considered throwing an exception when the set is not empty. That would change what callers get today, and it would lose the per-ECU detail unless the exception carried the set along. It would also have to happen in `CertificateManagementBF`, which implements these methods. Wrapping the sets in a new result object would break that class and every caller. An annotation together with a plain statement of the contract reaches the same people without touching a single signature. `CheckReturnValue` sits in `javax.annotation` beside `Nonnull`, which is already imported here, so I expect no new dependency.

The comments need some care, because an interface should not promise more than its signatures support. I do not claim that no runtime exception can occur, only that a normal return is no proof of success. I also do not say whether the absence of failures appears as an empty set; I say what an entry means. For the certificate check I separate the outcome of the request from the outcome of the check, since the two arrive through different calls and are easily confused.

There are limits. The annotation sits on the interface methods, and Java does not pass method annotations on to implementing methods, so a call made through a variable of type `CertificateManagementBF` may go unflagged, depending on the tool. Callers probably hold the interface type, which makes this minor. If the build runs an analyser that turns such findings into errors, an existing caller that drops one of these values would fail there. That is the purpose, but it still has to be checked before merging.

Because runtime behaviour does not move, a test can only pin the declaration. `CheckReturnValue` is retained at runtime, so a small reflective test can look up the three methods by name and assert that each carries it. The same test can assert that `requestBindingCalculation` does not, which records that the selection is deliberate. Compiling `CertificateManagementBF` unchanged covers the remaining requirement, that the signatures stay compatible.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
 
 @RegistryTypeAPI(scope=ServiceConfiguration.ServiceScope.SINGLETON, implementor="com.torvatec.psdz.facade.CertificateManagementBF")
@@ -38,6 +39,17 @@
    */
   public abstract ReadCertMemoryObjectResultCto readCertMemoryObjects(@Nonnull Connection paramConnection, @Nonnull SVT paramSVT, @Nonnull Set<ECUIdentifier> ecus, @Nonnull CertMemoryObjectTypeEto paramCertMemoryObjectTypeEto);
   
+  /**
+   * Writes the given certificates. Failures of single ECUs are reported in the returned set, and
+   * no checked exception is declared for them.
+   * <p>
+   * A normal return therefore does not mean that every certificate was written. Callers have to
+   * look at the set before they treat the write as done.
+   *
+   * @param certificates the memory objects to write
+   * @return the failures of single ECUs; any entry means that the write is incomplete
+   */
+  @CheckReturnValue
   public abstract Set<EcuFailureResponseCto> writeCertMemoryObjects(@Nonnull Connection paramConnection, @Nonnull SVT paramSVT, @Nonnull Set<CertMemoryObjectEto> certificates);
   
   public abstract BindingCalculationRequestIdEto requestBindingCalculation(@Nonnull Set<CertMemoryObjectEto> certificates, @Nonnull List<String> cbbUrls, @Nonnull String client, @Nonnull String system, VIN paramVIN, int retries, int timeout);
@@ -48,11 +60,30 @@
    * In this offline form, a request File replaces the URL list, retries and timeout. Failures come
    * back directly instead of a request id, and the result is later fetched by passing a bindings
    * File.
+   * <p>
+   * {@link #fetchBindingCalculationOffline(File)} takes only that bindings File and is not told
+   * about the failures returned here. Callers have to look at them before they go on with the
+   * request File, otherwise a missing binding is noticed only later and away from its cause.
+   *
+   * @return the failures of this request; any entry means that the request is incomplete
    */
+  @CheckReturnValue
   public abstract Set<BindingCalculationFailureCto> requestBindingCalculationOffline(@Nonnull Set<CertMemoryObjectEto> certificates, @Nonnull File requestFile, @Nonnull String client, @Nonnull String system, VIN paramVIN);
   
   public abstract FetchBindingCalculationResultCto fetchBindingCalculationOffline(@Nonnull File bindingsFile);
   
+  /**
+   * Requests the certificate check for the given ECUs. The returned object describes the request
+   * only; the outcome of the check itself comes from
+   * {@link #fetchEcuCertChecking(Connection, SVT, Set, int)}.
+   * <p>
+   * The fetch takes the same arguments again and not the object returned here, so it cannot point
+   * out a request that went wrong. Callers have to evaluate the returned object before they fetch.
+   *
+   * @param ecus the ECUs whose certificates are to be checked
+   * @return the outcome of the request, not of the check
+   */
+  @CheckReturnValue
   public abstract RequestEcuCertCheckingResultCto requestEcuCertChecking(@Nonnull Connection paramConnection, @Nonnull SVT paramSVT, @Nonnull Set<ECUIdentifier> ecus, int retries);
   
   public abstract FetchEcuCertCheckingResultCto fetchEcuCertChecking(@Nonnull Connection paramConnection, @Nonnull SVT paramSVT, @Nonnull Set<ECUIdentifier> ecus, int retries);
